The widget size lookups only hand back pixel values, already read from the dimension resources with whatever Context the caller passes. A caller that needs the dimensions themselves, for example to give a widget host something it resolves for its own display, or to read the size again after a density change, has no way to get them. We want the width and height dimension resources for a size or key to be available without a Context, for both pixel lookups. The existing pixel lookups must keep their signatures, results and fallbacks.

The size lookups do two jobs at once. getDimenPair matches the size string against its branch keys, and inside the matching branch it immediately calls getResourceDimensionPixels for the width and the height. What comes out is an IntArray of two pixel values. The fact that the first branch means R.dimen.vy4l by R.dimen.cvbe is lost on the way out, because the caller only sees two plain numbers.

getDimenPairOrDefault repeats the pattern. Three keys go straight to a square built from R.dimen.cvxe twice, and every other key is passed on to getDimenPair. So neither function lets a caller learn which dimensions apply to a key, and both require a Context even though choosing the branch does not use one.

This matters for app widgets in particular. A pixel value is correct only for the configuration of the Context that produced it. RemoteViews on recent Android versions can take a dimension resource for a view's width or height, through setViewLayoutWidthDimen and setViewLayoutHeightDimen, and resolve it where the view is shown. At present nothing in these lookups can supply that argument. Code that wants to keep a size across a configuration change has the same problem, since all it can keep is the old pixel count together with the string key.

The cause is where the resource read happens, so that is what I want to move. The tables should hold R.dimen ids, and the conversion to pixels should be a separate step after the lookup. I make the id tables public as getDimenResPair and getDimenResPairOrDefault, and I turn the two pixel functions into thin wrappers that resolve whatever the matching table returns.

The smaller alternative is to leave the pixel functions alone and write a second set of tables that return ids. I reject it because every size would then be listed twice, with the same branch keys and the same dimensions in both places. Someone who later changes a dimension for a size would have to remember both tables, and a missed one would make the pixel result and the resource result disagree without any compile error. With one table per lookup, the two answers cannot drift apart.

I also considered returning a small class with named width and height properties instead of an array. It would be harder to misuse, but getDimenPair already returns an IntArray in [width, height] order, and a resource lookup with the same shape is easier to follow beside it. The real risk of an IntArray is that ids get mistaken for pixels, because both are Int. I deal with that by putting Res in the names and by stating in the comments that the values are ids and not pixels.

Here is an example with a size the table does not list, say "unknown-size". Today getDimenPair takes the else branch and reads R.dimen.cvxe twice. If that dimension were 150dp, a Context with density 2.0 would give [300, 300] and one with density 3.0 would give [450, 450]. Afterwards getDimenResPair("unknown-size") returns [R.dimen.cvxe, R.dimen.cvxe], with no Context involved, and getDimenPair still returns [300, 300] or [450, 450] for those two Contexts, because it reads the same two ids through the same getResourceDimensionPixels call.

The fourth and fifth branches are the ones where a mistake in order would be easy to make. One is R.dimen.cvxe by R.dimen.ha0d and the other is R.dimen.ha0d by R.dimen.cvxe. If cvxe resolved to 300 pixels and ha0d to 140, the fourth branch would give [300, 140] and the fifth [140, 300], today as well as afterwards. The resource lookup has to return the ids in that same order, so that index 0 is always the width and index 1 the height.

The conversion itself goes into one private function, resolvePixels, which takes the Context and an id pair and reads index 0 and then index 1. Both pixel functions use it, so the rule for turning an id into pixels is written once. It does not need to handle other array lengths, since it is private and both tables return exactly two ids in every branch.

For getDimenPairOrDefault I keep its own table and do not fold its three special keys into getDimenResPair. Its branch is checked before the delegation, so those keys get the cvxe square whatever the other table would say about them. Folding them in could change what getDimenPair returns for the same strings, and that is not part of the task. The else branch now delegates to getDimenResPair, so an unknown key passes through both tables and still ends on the cvxe square.

Existing callers keep compiling, because the names, parameters and return types of both pixel functions stay the same. WidgetScaleLayout returns getDimenPairOrDefault(context, category) and WidgetHelper2 returns getDimenPair(context, i_type), and each gets the pixels it gets today. The branch keys stay exactly as written and in the same order, so the first match is the same as before. Each call still allocates a fresh array, and the wrappers allocate one more short array for the ids, which is negligible next to the key comparisons and resource reads.

Some comments have to move with the code. The comment on the main table says that each pair is in pixels, which is no longer true once the table holds ids. The header explains that pixel values depend on the Context's configuration. That remains correct, but it should now say that the size tables hold R.dimen ids, that they need no Context, and that pixels have to be read again when the configuration changes. The comment on the three special keys names getDimenPair as the next step, and it has to name the resource lookup instead.

A test should pin down the relation between the two kinds of lookup. For every listed size, and for one unknown size, getDimenPair(context, size) should equal the pair obtained by resolving getDimenResPair(size) with that same Context. The same check applies to the OrDefault variants, including the three special keys. Such a test is most useful with two Contexts of different density, because the ids must be identical across them while the pixel values follow each Context.

The mirrored cvxe and ha0d branches deserve explicit assertions on the ids, because a swapped width and height would pass the relation check: both functions would be wrong in the same way. Comparing against literal R.dimen values catches that. An unknown key should also be asserted to give R.dimen.cvxe for both entries in both resource lookups, so that the fallback stays a valid dimension and never becomes zero, which is not a usable resource id.

@@ -1,10 +1,11 @@
 /*
- * Pure lookup tables that map widget size, style and key strings to aspect ratios, pixel
- * dimensions, scale factors, labels and other keys. Every branch key is produced by
+ * Pure lookup tables that map widget size, style and key strings to aspect ratios, dimension
+ * resources, scale factors, labels and other keys. Every branch key is produced by
  * CipherFacade.decode at call time and compared by string equality, and in each when the first
- * matching branch wins. Pixel values come from dimension resources, so they depend on the
- * Context's configuration. Unlisted inputs get a fallback value; for getScaleFactor that fallback
- * is zeros.
+ * matching branch wins. The size tables hold R.dimen ids and need no Context. The pixel lookups
+ * read those ids with the Context they are given, so pixel values depend on that Context's
+ * configuration and have to be read again when it changes. Unlisted inputs get a fallback value;
+ * for getScaleFactor that fallback is zeros.
  */
 package unnamed
 
@@ -30,33 +31,42 @@
         else -> Size(1, 1)
     }
 
-    /** 按 [size] 返回像素尺寸 (width, height)。 */
-    fun getDimenPair(context: Context, size: String): IntArray = when (size) {
-        // Each pair is [width, height] in pixels; unknown sizes get the square pair built from
-        // cvxe twice.
+    /**
+     * 按 [size] 返回像素尺寸 (width, height)，即 [getDimenResPair] 的结果按 [context] 的配置换算后的值。
+     */
+    fun getDimenPair(context: Context, size: String): IntArray =
+        resolvePixels(context, getDimenResPair(size))
+
+    /**
+     * 按 [size] 返回尺寸资源 id (width, height)，不需要 Context。
+     * 返回的是 R.dimen id，不是像素值。
+     */
+    fun getDimenResPair(size: String): IntArray = when (size) {
+        // Each pair is [width, height] as R.dimen ids, not pixels; unknown sizes get the square
+        // pair built from cvxe twice.
         CipherFacade.decode("") -> intArrayOf(
-            getResourceDimensionPixels(context, R.dimen.vy4l),
-            getResourceDimensionPixels(context, R.dimen.cvbe)
+            R.dimen.vy4l,
+            R.dimen.cvbe
         )
         CipherFacade.decode("") -> intArrayOf(
-            getResourceDimensionPixels(context, R.dimen.vy4l),
-            getResourceDimensionPixels(context, R.dimen.vyyy)
+            R.dimen.vy4l,
+            R.dimen.vyyy
         )
         CipherFacade.decode("") -> intArrayOf(
-            getResourceDimensionPixels(context, R.dimen.vy4l),
-            getResourceDimensionPixels(context, R.dimen.yypc)
+            R.dimen.vy4l,
+            R.dimen.yypc
         )
         CipherFacade.decode("") -> intArrayOf(
-            getResourceDimensionPixels(context, R.dimen.cvxe),
-            getResourceDimensionPixels(context, R.dimen.ha0d)
+            R.dimen.cvxe,
+            R.dimen.ha0d
         )
         CipherFacade.decode("") -> intArrayOf(
-            getResourceDimensionPixels(context, R.dimen.ha0d),
-            getResourceDimensionPixels(context, R.dimen.cvxe)
+            R.dimen.ha0d,
+            R.dimen.cvxe
         )
         else -> intArrayOf(
-            getResourceDimensionPixels(context, R.dimen.cvxe),
-            getResourceDimensionPixels(context, R.dimen.cvxe)
+            R.dimen.cvxe,
+            R.dimen.cvxe
         )
     }
 
@@ -124,19 +134,34 @@
     }
 
     /**
-     * 部分 key 使用固定的像素尺寸，其余按 [getDimenPair] 查表。
+     * 按 [key] 返回像素尺寸 (width, height)，即 [getDimenResPairOrDefault] 的结果按 [context] 的配置换算后的值。
      */
-    fun getDimenPairOrDefault(context: Context, key: String): IntArray = when (key) {
+    fun getDimenPairOrDefault(context: Context, key: String): IntArray =
+        resolvePixels(context, getDimenResPairOrDefault(key))
+
+    /**
+     * 部分 key 使用固定的尺寸资源，其余按 [getDimenResPair] 查表。
+     * 返回的是 R.dimen id，不是像素值。
+     */
+    fun getDimenResPairOrDefault(key: String): IntArray = when (key) {
         // These three keys get the square cvxe pair directly. Every other key, including unknown
-        // ones, goes through getDimenPair, whose fallback is that same square pair.
+        // ones, goes through getDimenResPair, whose fallback is that same square pair.
         CipherFacade.decode(""), CipherFacade.decode(""), CipherFacade.decode("") ->
             intArrayOf(
-                getResourceDimensionPixels(context, R.dimen.cvxe),
-                getResourceDimensionPixels(context, R.dimen.cvxe)
+                R.dimen.cvxe,
+                R.dimen.cvxe
             )
 
-        else -> getDimenPair(context, key)
+        else -> getDimenResPair(key)
     }
+
+    /**
+     * 把尺寸资源 id (width, height) 按 [context] 的配置换算为像素值，顺序不变。
+     */
+    private fun resolvePixels(context: Context, dimenRes: IntArray): IntArray = intArrayOf(
+        getResourceDimensionPixels(context, dimenRes[0]),
+        getResourceDimensionPixels(context, dimenRes[1])
+    )
 
 
 }
